When a request started through request, requestWithoutBase, requestBasic or requestList is cancelled, the cancellation is treated as a network failure: it is logged and the error callback runs. A screen that is closing, or that drops an outdated request, can therefore show an error for something that did not fail. After cancellation, none of the four should log a failure, call success or error, or process the response any further. The loading dialog must still close. Real failures, including a timeout raised inside the request itself, must keep reaching error with today's default messages, and existing calls must compile unchanged.

All four entry points start a coroutine in viewModelScope, run block() inside runCatching, and then handle the result in onSuccess or onFailure. The difficulty is that runCatching catches every Throwable. In coroutines, cancellation is delivered as a CancellationException thrown at the suspension point, so to runCatching it looks the same as a broken connection.

Take a call to request with isShowDialog set to true, whose Job is cancelled while block() is suspended on the network. Under the present lines, block() throws a CancellationException and the outer onFailure receives it. That branch sets dismissDialog to false, logs the message if there is one, and calls error with AppExceptionHandle.handleException(it, errorMsg). The caller asked for the work to stop and gets a failure report instead. If viewModelScope itself is cancelled, the callback runs for a view model that is already being cleared.

The inner runCatching has the same weakness. If the job is cancelled while the response is being processed, the exception goes to the inner onFailure and error is called there too. In request, requestBasic and requestList that call carries the response's own message as the default, which is even more misleading, because the server may have answered perfectly well.

There is a third case between those two. A block() that does not cooperate with cancellation can return a normal response after the job has been cancelled. The present lines go straight on to process that response, so success can run for a request the caller has already abandoned. I want the same rule here: once the job is cancelled, no callback runs and the response is not interpreted at all.

The obvious fix is to rethrow whenever the caught exception is a CancellationException, but that is too broad. TimeoutCancellationException, which withTimeout throws, is a subclass of it. Suppose block() wraps its call in withTimeout(5000) and the limit expires. The request's own job is still active, and the user needs to hear that the request failed. Rethrowing by type would end the coroutine silently, with neither callback, and turn a visible failure into a screen that never reacts.

So the question to ask is whether this job has been cancelled, not which exception type arrived. ensureActive() from kotlinx.coroutines asks exactly that: it throws the job's cancellation exception if the job is no longer active, and otherwise does nothing. In the timeout example the check passes, and error receives the converted exception with errorMsg as the default, as it does today. In the cancelled example the check throws, the coroutine finishes as cancelled, and neither the log call nor error is reached. An exception that escapes launch this way counts as normal cancellation, so it does not reach an uncaught exception handler.

Checking the job also covers a case that a type test would miss. If cancelling the request makes some lower layer throw an ordinary exception, for example an IOException, the present lines report it as a network error. With the job check, the exception's type no longer matters once the job is cancelled.

Three points need the check: after block() returns, after processing the response throws, and after block() itself throws. Repeating that in four functions would mean twelve insertions into bodies that are already nearly identical, and one forgotten copy would bring the problem back for a single kind of response. I prefer to move the shared flow into one private function, launchRequest, and let each entry point supply only what is specific to it. The body of request is the natural base, since its flow is the one the other three repeat.

Two things really differ between the four. One is how the response is unwrapped: executeResponse, executeResponseWithoutBase, executeBasicResponse or executeListResponse. The other is the default message when processing fails: getMessage() for request, the message property for requestBasic and requestList, and errorMsg for requestWithoutBase, which has no wrapper to take a message from. I pass both as lambdas, deliver and convert. Letting convert return the finished AppNetworkException, rather than a message string, keeps each handleException call in the form it has now, so the shared function does not need to know whether a wrapper's message may be null.

The response type becomes a plain type parameter R with no upper bound. That matters for requestWithoutBase, whose block returns ResponseBody?. A null body has to travel through launchRequest untouched and reach executeResponseWithoutBase, so that it is still treated as a failure in the processing stage. An R bound to Any would rule that out.

The order around the dialog deserves care. In both outer branches dismissDialog has to be set before ensureActive() is called. If the check came first, cancelling a single request on a live screen would leave its loading dialog open, because nothing after the throw would run. With the dialog closed first, a cancelled request cleans up as it does today and then stops. Setting dismissDialog before success or error also stays as it is, so a callback that opens its own dialog is not affected by this one.

The public signatures keep their parameter names, order and defaults, and all four still return the Job from viewModelScope.launch. Callers therefore compile unchanged. What they can notice is the absence of callbacks after cancellation. Any screen that resets its own state in error when it cancels a job would now have to do that where it cancels; whether such a screen exists still has to be checked. I state the rule in the documentation of request, because that is where a caller would look for it, and also on the shared function.

Some existing comments stop being true once the body is shared. The one saying that every failure from block() goes to error needs the cancellation exception, and the ones that describe the response message as the fallback must now point to convert, since requestWithoutBase uses errorMsg there. The note that there is no server message without a wrapper belongs beside the convert lambda of requestWithoutBase.

Tests should run each of the four functions with a test main dispatcher. Cancelling the returned Job while block() is suspended should leave success and error uncalled, with dismissDialog set to false. A block that finishes normally after its job is cancelled should not call success either. A withTimeout that expires inside block() should call error exactly once, which guards against someone later replacing the job check with a type check. Finally, an exception thrown by the success callback should still reach error, and a null body passed to requestWithoutBase should as well.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
 
@@ -28,6 +29,7 @@
  * @param errorMsg 请求本身失败时交给 [AppExceptionHandle.handleException] 的默认说明。
  *
  * 业务处理阶段失败时，使用响应中的 message 作为默认说明。
+ * 协程被取消后，[success] 与 [error] 都不再回调，仅关闭加载框。
  */
 fun <T> BaseViewModel.request(
     block: suspend () -> BaseResponse<T>,
@@ -36,9 +38,28 @@
     isShowDialog: Boolean = false,
     loadingMessage: String = ResourceUtils.getString(R.string.loading),
     errorMsg: String = ResourceUtils.getString(R.string.exception_network),
+): Job = launchRequest(
+    block, error, isShowDialog, loadingMessage, errorMsg,
+    convert = { e, response -> AppExceptionHandle.handleException(e, response.getMessage()) },
+) { response -> executeResponse(response) { success(it) } }
+
+/**
+ * 各 request 方法共用的请求流程，协程被取消后不再处理响应，也不再回调。
+ *
+ * @param convert 响应处理阶段失败时，将异常转换为 [AppNetworkException]。
+ * @param deliver 校验响应并回调成功结果。
+ */
+private fun <R> BaseViewModel.launchRequest(
+    block: suspend () -> R,
+    error: (AppNetworkException) -> Unit,
+    isShowDialog: Boolean,
+    loadingMessage: String,
+    errorMsg: String,
+    convert: (Throwable, R) -> AppNetworkException,
+    deliver: suspend (R) -> Unit,
 ): Job = viewModelScope.launch {
-    // Every failure from block() is routed to error; dismissDialog is set on both paths, even when
-    // no dialog was shown.
+    // Every failure from block() is routed to error unless this job was cancelled; dismissDialog
+    // is set on both paths, even when no dialog was shown.
     runCatching {
         //如果需要弹窗 通知Activity/fragment弹窗
         if (isShowDialog) loadingChange.showDialog.value = loadingMessage
@@ -48,24 +69,30 @@
         // The dialog closes before success or error runs, so a callback that opens its own dialog
         // is not closed by this one.
         loadingChange.dismissDialog.value = false
+        // block() may return normally even though the job was cancelled in the meantime.
+        ensureActive()
         //如果请求成功，在协程中处理成功的回调
         runCatching {
             // This inner runCatching also catches exceptions thrown by the success callback, so
-            // they reach error with the response message.
-            executeResponse(it) { success(it) }
+            // they reach error through convert.
+            deliver(it)
         }.onFailure { e ->
+            ensureActive()
             e.message?.loge()
-            // Here `it` is the response from onSuccess, not the exception `e`, so a business
-            // failure defaults to the server's message rather than errorMsg.
-            error(AppExceptionHandle.handleException(e, it.getMessage()))
+            // Here `it` is the response from onSuccess, not the exception `e`, so convert can take
+            // the default message from it.
+            error(convert(e, it))
         }
     }.onFailure {
         //网络请求异常  关闭弹窗
         loadingChange.dismissDialog.value = false
+        // Checks the job, not the exception type: a withTimeout that expires inside block() also
+        // throws a CancellationException, but it is a real failure and must reach error.
+        ensureActive()
         //得错误消息
         it.message?.loge()
-        // errorMsg is used only when the request itself throws; a response that arrives but fails
-        // uses its own message.
+        // This default applies only when the request itself throws; a response that arrives but
+        // fails goes through convert.
         error(AppExceptionHandle.handleException(it, errorMsg))
     }
 }
@@ -112,27 +139,11 @@
     isShowDialog: Boolean = false,
     loadingMessage: String = ResourceUtils.getString(R.string.loading),
     errorMsg: String = ResourceUtils.getString(R.string.exception_network),
-): Job = viewModelScope.launch {
-    runCatching {
-        if (isShowDialog) loadingChange.showDialog.value = loadingMessage
-        block()
-    }.onSuccess {
-        loadingChange.dismissDialog.value = false
-        runCatching {
-            // A null body reaches error through this inner runCatching, not through the outer
-            // onFailure.
-            executeResponseWithoutBase(it) { success(it) }
-        }.onFailure { e ->
-            e.message?.loge()
-            // With no wrapper there is no server message, so both stages fall back to errorMsg.
-            error(AppExceptionHandle.handleException(e, errorMsg))
-        }
-    }.onFailure {
-        loadingChange.dismissDialog.value = false
-        it.message?.loge()
-        error(AppExceptionHandle.handleException(it, errorMsg))
-    }
-}
+): Job = launchRequest(
+    block, error, isShowDialog, loadingMessage, errorMsg,
+    // With no wrapper there is no server message, so both stages fall back to errorMsg.
+    convert = { e, _ -> AppExceptionHandle.handleException(e, errorMsg) },
+) { response -> executeResponseWithoutBase(response) { success(it) } }
 /**
  * 处理无固定业务结构的响应体
  * 若 [response] 为 null 抛出网络异常；否则在协程中调用 [success]
@@ -168,30 +179,10 @@
     isShowDialog: Boolean = false,
     loadingMessage: String = ResourceUtils.getString(R.string.loading),
     errorMsg: String = ResourceUtils.getString(R.string.exception_network),
-): Job = viewModelScope.launch {
-    runCatching {
-        //如果需要弹窗 通知Activity/fragment弹窗
-        if (isShowDialog) loadingChange.showDialog.value = loadingMessage
-        //请求体
-        block()
-    }.onSuccess {
-        loadingChange.dismissDialog.value = false
-        //如果请求成功，在协程中处理成功的回调
-        runCatching {
-            executeBasicResponse(it) { success(it) }
-        }.onFailure { e ->
-            e.message?.loge()
-            // As in request, `it` is the BasicResponse here, so its message is the default.
-            error(AppExceptionHandle.handleException(e, it.message))
-        }
-    }.onFailure {
-        //网络请求异常  关闭弹窗
-        loadingChange.dismissDialog.value = false
-        //得错误消息
-        it.message?.loge()
-        error(AppExceptionHandle.handleException(it, errorMsg))
-    }
-}
+): Job = launchRequest(
+    block, error, isShowDialog, loadingMessage, errorMsg,
+    convert = { e, response -> AppExceptionHandle.handleException(e, response.message) },
+) { response -> executeBasicResponse(response) { success(it) } }
 
 /**
  * 请求结果过滤
@@ -236,29 +227,10 @@
     isShowDialog: Boolean = false,
     loadingMessage: String = ResourceUtils.getString(R.string.loading),
     errorMsg: String = ResourceUtils.getString(R.string.exception_network),
-): Job = viewModelScope.launch {
-    runCatching {
-        //如果需要弹窗 通知Activity/fragment弹窗
-        if (isShowDialog) loadingChange.showDialog.value = loadingMessage
-        //请求体
-        block()
-    }.onSuccess {
-        loadingChange.dismissDialog.value = false
-        //如果请求成功，在协程中处理成功的回调
-        runCatching {
-            executeListResponse(it) { success(it) }
-        }.onFailure { e ->
-            e.message?.loge()
-            error(AppExceptionHandle.handleException(e, it.message))
-        }
-    }.onFailure {
-        //网络请求异常  关闭弹窗
-        loadingChange.dismissDialog.value = false
-        //得错误消息
-        it.message?.loge()
-        error(AppExceptionHandle.handleException(it, errorMsg))
-    }
-}
+): Job = launchRequest(
+    block, error, isShowDialog, loadingMessage, errorMsg,
+    convert = { e, response -> AppExceptionHandle.handleException(e, response.message) },
+) { response -> executeListResponse(response) { success(it) } }
 
 /**
  * 请求结果过滤
